Looking up a word for every part of speech at once is not possible today. The part-of-speech argument must name exactly one part of speech, and passing null silently returns no senses at all (null), as if the word were unknown. Callers that don't yet know the word's category have to repeat the search once per part of speech and merge the results themselves.

A null part of speech should instead return the senses of every index entry of the word, in index order. The senses should be numbered straight through. Each sense, and each row collected from FINWORDS or fw.d, should carry the part of speech it was found under. The formatted text should show that part of speech. Lookups that give a part of speech must behave exactly as now.

Today findSynsets clears senses and hands the word and posGuess to searchIndex. That method finds the first index record of the word and walks the neighbouring records that share field 1. For each one it compares field 2 with posGuess using word2.equals(posGuess). On the first match it parses field 0, calls loadSenses with it and breaks out of the loop. With a null posGuess, String.equals(null) is false for every record, so nothing is loaded and senses stays null. A caller asking "what does this word mean, whatever its category" gets the same answer as for a word that does not exist. The file's own lookup is built around one part of speech, so this is a gap in its main job.

I make null mean "every part of speech". I don't add a second search method. The walk over the word's index records is already in searchIndex, and the only difference is whether it stops at the first match. All the public entry points (lookupAndFormat, lookupWords, lookupSenses, lookupSensesWith, resolveWords) pass posGuess through unchanged. So they all gain the behaviour without any new overloads. No caller passes null today and expects a useful result, since null always gave nothing.

findSynsets records the mode in a private anyPartOfSpeech flag, set from posGuess == null, right after clearing senses. searchIndex is private and only reached through findSynsets, so the flag is always current when the index walk runs. It also stays set for formatSenses, which by the documented order runs after findSynsets. In the loop, the condition becomes anyPartOfSpeech or an exact match. The break happens only when a specific part of speech was asked for, so the single-category path still loads just the first matching entry. In the all-categories mode the loop keeps going until the next record has a different word or the index ends.

The real obstacle is in loadSenses. It does this.senses = new Vector() unconditionally and starts senseNumber at 0. Calling it twice would throw away the first entry's senses and restart tempA at 1. I change it to create the vector only when senses is still null, and to start senseNumber at the current size of senses. findSynsets always clears senses first, so in single-category mode the first and only call still starts from a fresh vector and numbers from 1. In all-categories mode later entries append, and tempA runs straight through. In words-only mode the words vector already only appends, so lookupWords and resolveWords collect ids from every entry without further work. senses stays an empty, non-null vector there, as before.

Each sense also needs to say which category it came from. Otherwise the merged list is ambiguous. Sense already has categoryCode, which setSenseSource and makeSense fill from the caller's argument. loadSenses gains a partOfSpeech parameter, and searchIndex passes the trimmed field 2 of the entry it loads. loadSenses writes it into categoryCode only when anyPartOfSpeech is set. For a lookup with a given part of speech the Sense objects look exactly as they do now. Callers that read senses after lookupAndFormat see no new field values.

The row builders then have to respect that. collectSenses and collectSenseRows pass the original posGuess down as categoryCode, which is null in this mode. makeSense currently copies that argument straight into each row. setSenseSource does the same for the fallback sense. Both would overwrite or omit the recorded category. Both now use the argument when it is non-null and fall back to the parent sense's categoryCode otherwise. A non-null argument occurs exactly when a part of speech was given, and that path assigns the argument just as before. Rows from FINWORDS or fw.d and the lone fallback sense all end up labelled with their entry's part of speech.

formatSenses gets a bracketed part of speech in front of the bold word list when the flag is set and categoryCode is non-null. Without it a mixed list of glosses would read as if all were one category. If the "(id) (frequency)" prefix is already present, a single space separates the two. Otherwise the bracket starts the text. When a part of speech was given the flag is false, so the texts stay byte for byte what they are now, including the missing space after the frequency. formatSense formats single rows numbered by tempB, and I leave it alone. Its output is used per row and the row already carries categoryCode for anyone who wants it.

Take a word whose index has two entries, under "n" with field 0 of 40 and under "v" with field 0 of 90. Suppose the sense table holds two senses from record 39 on and one from record 89 on. With posGuess "v", today and afterwards, the loop rejects the "n" record, loads 90 and breaks. senses holds one Sense with tempA 1 and categoryCode untouched. With posGuess null, today's code rejects both records and senses is null. Afterwards both entries load: tempA 1 and 2 with categoryCode "n", then tempA 3 with categoryCode "v". With numbers shown, the third formatted text reads "(id) (freq) [v] <b>…</b> -- (…)".

A second case is lookupSensesWith on that word with null and the cache on. Each of the three senses is expanded through fw.d as before. lev is still the index into the merged senses list, so the "v" sense's rows get tempB 3. Each row's categoryCode is "v" rather than null. If none of the senses has rows, the fallback returns the first sense with tempB 1 and keeps categoryCode "n" instead of having it cleared.

Some edge cases need checking. A word with a single index entry behaves the same under null as under its own category, apart from the recorded categoryCode and the bracket. If field 0 of one entry fails to parse, the NumberFormatException still aborts the rest of the walk inside searchIndex's try. In all-categories mode that means senses loaded from earlier entries are kept and later ones are skipped. That matches the existing "stop on error" style rather than adding a new recovery path. An exception inside one loadSenses call is still caught there, and the walk continues to the next entry. Two index entries under the same part of speech are now both loaded in all-categories mode. That is the honest result of "every entry". The single-category mode still takes only the first, as its comment promises.

Several comments become false and need mending. The header says searchIndex picks "the entry" whose part of speech matches. The loop comment says only the first matching entry is loaded. The loadSenses comment says senses is always created. The tempA comment speaks of numbering in file order without saying it spans entries. The javadoc on loadSenses said "irrespective of their part of speech", and now it describes the new parameter. No field or public name changes, and the existing public signatures stay the same. The reflective lookup of the class by name is unaffected. The current tests pass concrete parts of speech, including the null expectations for "newspaper"/"n" and "girl"/"v", so their outcomes do not move.

A test should pin down a few things. With null, a word with several index entries yields the concatenation of the per-category results, in index order. tempA runs consecutively, and categoryCode matches the entry each sense came from. The test should also check that a specific part of speech still yields categoryCode unset on the Sense objects and unchanged queryText. For lookupSensesWith with null, every returned row should carry its parent's part of speech. A word absent from the index should still give null under null.

There is one interaction with state to keep in mind. anyPartOfSpeech lives on the instance like senses and words. That fits the existing rule that one instance runs one lookup at a time and that findSynsets must precede formatting. The flag is reset on every findSynsets call, so a null lookup followed by a specific one on the same instance formats the second without brackets.

@@ -1,7 +1,8 @@
 /*
  * Looks up a word and a part of speech in a set of tables read through DbfTable and turns the
  * result into Sense objects. searchIndex finds the word in the index table and picks the entry
- * whose part of speech matches. loadSenses then walks the sense table from that entry, either
+ * whose part of speech matches, or every entry of the word when the part of speech is null.
+ * loadSenses then walks the sense table from each chosen entry, either
  * building Sense objects (frequency and gloss position from syn.d) or only collecting sense ids
  * into words. formatSenses builds display text from wor.d and glo.d, while collectSenses and
  * collectSenseRows expand each sense into rows from the FINWORDS database table or the fw.d file.
@@ -59,6 +60,13 @@
      */
     private boolean wordsOnly = false;
 
+    /**
+     * Set by findSynsets when it is called with a null part of speech. The senses of every index
+     * entry of the word are then loaded, each sense carries the part of speech of its entry in
+     * categoryCode, and formatSenses shows that part of speech in brackets.
+     */
+    private boolean anyPartOfSpeech = false;
+
     private SentenceDetector filter;
 
     /**
@@ -207,6 +215,8 @@
         // Cleared first so that an absent word or an unmatched part of speech leaves null and not
         // the result of an earlier search.
         this.senses = null;
+        // A null part of speech asks for the senses of every part of speech of the word.
+        this.anyPartOfSpeech = (posGuess == null);
         this.searchIndex(aWord, posGuess);
     }
 
@@ -243,15 +253,20 @@
                 int senseIndex;
                 do
                 {
-                    // Field 2 is the part of speech. Only the first entry matching posGuess is
-                    // loaded. If none matches, senses stays null.
+                    // Field 2 is the part of speech. With a given posGuess only the first
+                    // matching entry is loaded; if none matches, senses stays null. With a null
+                    // posGuess every entry of the word is loaded in index order, and the senses
+                    // of each later entry are appended after those of the earlier ones.
                     word2 = (String) v.elementAt(2);
-                    if (word2.equals(posGuess))
+                    if (this.anyPartOfSpeech || word2.equals(posGuess))
                     {
                         // cut off spaces and use as index to sense files
                         senseIndex = Integer.parseInt(((String) v.elementAt(0)).trim());
-                        loadSenses(senseIndex);
-                        break;
+                        loadSenses(senseIndex, word2.trim());
+                        if (!this.anyPartOfSpeech)
+                        {
+                            break;
+                        }
                     }
 
                     pos++;
@@ -276,9 +291,10 @@
         }
     }
 
-    /** Loads the senses from sense file (irrespective of their part of speech) */
-
-    private void loadSenses(int senseIndex)
+    /** Loads the senses of one index entry from the sense file; partOfSpeech is the part of
+     *  speech of that entry and is recorded on each sense only when every part was asked for */
+
+    private void loadSenses(int senseIndex, String partOfSpeech)
     {
         try
         {
@@ -306,12 +322,17 @@
             Vector v = dbf.getRecordValues(i);
             String word1 = (String) v.elementAt(0);
             String word2;
-            int senseNumber = 0;
-            int freq = 0;
             Sense aSense;
             // Created even in words-only mode, so a successful words-only lookup leaves senses
-            // empty rather than null.
-            this.senses = new Vector();
+            // empty rather than null. When several entries are loaded for a null part of speech,
+            // the list made for the first entry is kept and the later entries append to it.
+            if (this.senses == null)
+            {
+                this.senses = new Vector();
+            }
+            // Numbering continues after the senses of earlier entries.
+            int senseNumber = this.senses.size();
+            int freq = 0;
 
             // All records sharing field 0 with the first one belong to the same index entry; field
             // 1 of each is one sense id. The loop stops at the first record with a different field
@@ -327,11 +348,17 @@
                 {
                     aSense = new Sense();
                     this.senses.addElement(aSense);
-                    // tempA numbers the senses 1, 2, 3 and so on in file order; printSenses shows
-                    // this number.
+                    // tempA numbers the senses 1, 2, 3 and so on in file order, across all loaded
+                    // entries; printSenses shows this number.
                     aSense.tempA = ++senseNumber;
                     aSense.id = word2;
                     aSense.isNew = true;
+                    // Only a lookup over every part of speech records the entry's part of speech,
+                    // so senses found for a given part of speech stay as they were.
+                    if (this.anyPartOfSpeech)
+                    {
+                        aSense.categoryCode = partOfSpeech;
+                    }
                     this.fillSenseInfo(syn, aSense.id, aSense);
                 }
 
@@ -408,6 +435,14 @@
                         aSense.queryText += "(" + aSense.id + ") (" + aSense.frequency + ")";
                     }
 
+                    // A lookup over every part of speech mixes entries, so each text names its
+                    // part of speech, for example "[n] " before the bold word list.
+                    if (this.anyPartOfSpeech && aSense.categoryCode != null)
+                    {
+                        aSense.queryText += (aSense.queryText.equals("") ? "" : " ") + "["
+                                + aSense.categoryCode + "] ";
+                    }
+
                     // The result looks like "<b>dog</b>, <b>hound</b> -- (gloss text)". If
                     // formatGloss or readTerm returns null after an error, string concatenation
                     // inserts the text null.
@@ -555,7 +590,12 @@
     {
         // Gives the fallback sense the same headword, category and tempB that makeSense gives to
         // the rows.
-        aSense.categoryCode = categoryCode;
+        // A null category comes from a lookup over every part of speech; the sense then keeps the
+        // part of speech that loadSenses recorded for it.
+        if (categoryCode != null)
+        {
+            aSense.categoryCode = categoryCode;
+        }
         aSense.headword = headword;
         aSense.tempB = 1;
     }
@@ -679,7 +719,8 @@
         // lev is the 0-based index of the parent sense, so the first sense's rows get tempB 1.
         s1.tempB = (lev + 1);
         s1.weight = aSense.weight;
-        s1.categoryCode = categoryCode;
+        // Without a given category the row takes the part of speech recorded on its parent sense.
+        s1.categoryCode = categoryCode != null ? categoryCode : aSense.categoryCode;
         s1.headword = headword;
         s1.inUse = true;
         return s1;
